If sending the device's messaging token to the server fails, because the connection drops or the server answers with an internal error, the device gets no further chance until the app is next opened. A brief failure should be recovered within the same run, so people don't miss notifications.

At present registrar starts a thread that makes exactly one POST. Any exception lands in a catch that only says the next opening will try again. The status is read just to complete the request and then dropped, so a 503 is treated like a 200. The messaging service also calls registrar when the token changes, probably sometimes with no screen open, so "next opening" can be a long way off.

I want a short, bounded series of attempts inside the thread that already exists. A list of waits, 0, 5,000 and 30,000 ms, expresses both the number of attempts and the spacing, and the first send still leaves at once. A scheduled background job would survive the process being killed, but it is a lot of machinery for a small request that every start repeats anyway. Spawning a fresh thread per attempt gains nothing over looping in this one.

The status now has to decide something. Anything from 200 to 499 ends the loop: either the server took the token, or it refused the request and the same body would most likely be refused again. A 5xx, an exception, or the -1 that HttpURLConnection gives for an unreadable reply moves on to the next wait. With a 503 followed by a 200, the present lines send once and stop with the token unregistered; the new ones send again after five seconds and stop there. With a 400, both send once. With no network at all, three attempts fail and the thread ends quietly, as it does today after one.

The sleep belongs inside the try, so an interruption cannot escape the thread and crash the app. If the token changes while an older one is still waiting, both may reach the server, possibly the older one last; separate threads already give no ordering, but the longer window makes it likelier, so how the server treats that still has to be checked. A test should point padrao.servidor at a local server and pin down two requests for 503 then 200, and one each for 200 and 400, with the same body on every attempt.

@@ -33,6 +33,9 @@
     const val CANAL = "avisos"
     private const val SERVIDOR = "https://central.padrao-app.example"
 
+    /** Waits in milliseconds before each attempt to send the token; one attempt per entry. */
+    private val ESPERAS = longArrayOf(0, 5_000, 30_000)
+
     fun criarCanal(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
         // Returns early once the channel exists, so calls on every start and every received
@@ -61,20 +64,26 @@
         } catch (e: Exception) { /* sem Google: segue sem avisos, app não quebra */ }
     }
 
-    /** Manda o token do aparelho pro servidor. */
+    /**
+     * Manda o token do aparelho pro servidor. Se a rede ou o servidor falhar, tenta de novo
+     * algumas vezes antes de desistir.
+     */
     fun registrar(token: String) {
         // Runs on a new thread because Android forbids network calls on the main thread.
         Thread {
-            try {
+            for (espera in ESPERAS) try {
+                Thread.sleep(espera)
                 // The system property "padrao.servidor" overrides the default base address.
                 val conn = URL(System.getProperty("padrao.servidor", SERVIDOR) + "/api/app/register_token").openConnection() as HttpURLConnection
                 conn.requestMethod = "POST"
                 conn.setRequestProperty("Content-Type", "application/json")
                 conn.doOutput = true; conn.connectTimeout = 10000; conn.readTimeout = 10000
                 conn.outputStream.use { it.write("{\"token\":\"$token\"}".toByteArray()) }
-                // Reading responseCode makes the request complete; the status itself is ignored.
-                conn.responseCode; conn.disconnect()
-            } catch (e: Exception) { /* falhou: tenta de novo na próxima abertura */ }
+                // Reading responseCode makes the request complete.
+                val status = conn.responseCode; conn.disconnect()
+                // Only a server error is worth repeating; a refused request would be refused again.
+                if (status in 200..499) break
+            } catch (e: Exception) { /* falhou: próxima tentativa ou, no fim, próxima abertura */ }
         }.start()
     }
 
